Searching TV channels only works when the typed text appears as one unbroken piece in a channel's label or name. Typing the words in another order, skipping a word in the middle, or leaving two spaces between words hides a channel the user clearly means. The search should find a channel when every typed word occurs in its label or name, in any order and regardless of case.

`normalize` trims and lowercases `searchQuery` into a single string and keeps a channel when that whole string is a substring of the lowercased label or of the lowercased name. Trimming only takes care of the ends, so spaces inside the query are compared literally. The user therefore has to reproduce a continuous stretch of one field exactly, although the label and the name may each carry only part of what they remember.

Take a channel with the label "Arena Sport 1" and the name "arena_sport_1_hd". The query "sport arena" becomes the string "sport arena", which neither field contains, so the channel is dropped today. Once the query is split into "sport" and "arena", both words are in the label and the channel stays. The query "arena hd" fails today for the same reason. With the split it matches, because "arena" is in the label and "hd" is in the name.

I split the text on whitespace and require each word to occur in the label or the name, checking the two fields separately for every word. Requiring all words in the same field would still lose a channel that has one word only in its label and another only in its name. Joining the fields into one string and searching that for the whole query would not help with word order. Accepting any single word would make a longer query show more channels, which is the opposite of what someone typing more expects. I leave `searchQuery` itself as typed, since only the matching needs the words. The work belongs in `normalize`, because both the category change and the search change pass their new state through it, so the two filters keep agreeing without any caller changing.

Every channel found today is still found: if the whole query is a substring of a field, so is each of its words. The results can grow, though. "sport 1" will also keep a channel labelled "Sport 2 1080", because "1" occurs inside "1080". I accept that, since substring matching is already how a single word behaves and requiring whole words would break searching while a word is half typed. The filter still walks `allChannels` in order, so the extra matches appear in their existing positions. An empty or all-space query needs care, because splitting an empty string gives one empty piece. I drop empty pieces, so such a query has no words and filters nothing out, as now. The comment on `normalize` describes the match in the label or the name and has to say that it applies per word.

Tests should call `normalize` directly with a few channels. They should pin down reversed word order, one word in the label and another in the name, a double space between words, mixed case, and an all-space query that keeps every channel of the category. One more case should check that a channel holding only one of two typed words is left out, and another that the category filter still applies when all words match.

@@ -119,8 +119,31 @@
         }
 
         /**
-         * Re-derives the shown channels from allChannels, the category and the search text (matched
-         * in the label or the name, case-insensitively). A category that no longer exists falls back
+         * What separates the words of a search text; several spaces in a row count as one separator.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /** The lowercased words of a search text; none when it is empty or all spaces. */
+        private fun searchWords(query: String): List<String> =
+            // Splitting an empty text gives one empty piece, which is not a word.
+            query.trim().lowercase().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        /**
+         * Whether each of the lowercased words occurs in the channel's label or name, in any order.
+         * Without words every channel matches.
+         */
+        private fun matchesSearch(channel: TvChannelItem, words: List<String>): Boolean {
+            if (words.isEmpty()) return true
+            val label = channel.label().lowercase()
+            val name = channel.name.lowercase()
+            // Checked word by word, so one word may come from the label and another from the name.
+            return words.all { label.contains(it) || name.contains(it) }
+        }
+
+        /**
+         * Re-derives the shown channels from allChannels, the category and the search text (each of
+         * its words matched in the label or the name, in any order and case-insensitively). A
+         * category that no longer exists falls back
          * to "all"; the selected channel stays while it is still loaded (its latest copy), so the
          * preview keeps playing while the list is filtered.
          */
@@ -129,12 +152,10 @@
             // The "all" filter, with its null key, is always kept; any other category stays only
             // while state.categories holds it, so a reload that drops it resets the chip to "all".
             val category = state.selectedCategory.takeIf { it.key == null || it in state.categories } ?: TvCategoryFilter.ALL
-            // Trimmed and lowercased once, an all-space query counts as empty and filters nothing
-            // out.
-            val query = state.searchQuery.trim().lowercase()
+            // Split once for all channels; an all-space query has no words and filters nothing out.
+            val words = searchWords(state.searchQuery)
             val shown = state.allChannels.filter { channel ->
-                category.matches(channel.categories()) &&
-                    (query.isEmpty() || channel.label().lowercase().contains(query) || channel.name.lowercase().contains(query))
+                category.matches(channel.categories()) && matchesSearch(channel, words)
             }
             val selected = state.selectedChannel?.let { current -> state.allChannels.firstOrNull { it.id == current.id } }
             return state.copy(selectedCategory = category, channels = shown, selectedChannel = selected)
